Door light and Bluetooth pairing requests give the caller no sign of whether they were sent. Both return nothing, while the preset methods return whether the request went out. A malformed `rgb` on the device item, such as "255, 0, 128" with spaces or only two parts, makes the door light call throw instead of being refused. Listeners also get bare numbers 21 to 24 with nothing to compare them against.

Every command should report whether it was handed off. Malformed or out-of-range colours (outside 0 to 255) should be refused rather than crash. The result ids should be published so listeners can tell operations apart.

The engine sends four kinds of local command: door light control, add preset, modify preset and Bluetooth pairing. Results come back through `handleEvent`, which turns eight event codes into calls on `OperateCallback` with resid 21 to 24. The way the commands report their own outcome is uneven. `addPresetPoint` and `modifyPresetPoint` return a boolean that says whether the request reached `ClientCore`, and the preset editor reads that value as `sendResult`. `setDoorLight` and `bluetoothPairing` are void, so a caller cannot tell a sent command from one that was dropped.

`setDoorLight` has three silent exits: no handle, an empty `device.rgb`, or a server that is not connected. After those it parses the colour with `split(",")` and three `Integer.valueOf` calls. The comment above those lines already admits the weakness. Fewer than three parts throw `ArrayIndexOutOfBoundsException`, and a space or a non-digit throws `NumberFormatException`. So "255, 0, 128" does not turn the light on. It throws inside whatever UI handler called it. For the light screen that is probably a crash on a tap, triggered by data that comes from the device list rather than from code.

There is also no range check. "300,0,-5" parses cleanly today and goes straight to `ClientCore.DoorLightContrl` as r 300, g 0, b -5. No door light takes such values, and nothing downstream in this class can reject them.

On the callback side, resid 21 to 24 are bare literals. The comment in `handleEvent` notes that they overlap the ids another engine uses, so a listener has to hard-code the same numbers and remember which engine they belong to. The switch itself repeats the null check on `operateCallback` eight times, and repeats the `desc` extraction four times. Any change to how results are delivered would have to be made in eight places.

My plan has four parts. First, `setDoorLight` and `bluetoothPairing` return boolean with the same meaning the preset methods already use: true only when the request was handed to `ClientCore`. Second, the colour parsing moves into a small private helper that returns the three channels or null. Third, the four result ids become public constants. Fourth, `handleEvent` delivers through two helpers, one for plain results and one for preset results that pass only the `desc` field.

Changing void to boolean is source-compatible for the existing callers. The light screen calls `setDoorLight` as a statement and the bind manager calls `bluetoothPairing` as a statement, so both keep compiling and behave as before. Callers that want the outcome can now read it. I keep the names and parameters unchanged.

I considered reporting a refused command through the callback, for example calling `onOperateResult(21, false, ...)` when the rgb is bad. I reject that. The preset editor already shows its own message when `sendResult` is false. Pushing a failure through the listener as well would report the same problem twice, and it would mix "never sent" with "the device said no". The return value is the channel the class already uses for "never sent", so I stay with it.

For parsing I use `Integer.parseInt` on each trimmed part and accept only 0 to 255. Extra parts beyond the third are still ignored, as today, so "255,0,128,7" keeps working. Here is what the examples give now and after the change:
- "255,0,128": today r 255, g 0, b 128; after, the same, and `setDoorLight` returns true.
- "255, 0, 128": today a `NumberFormatException`; after, the trimmed parts give the same 255, 0, 128.
- "255,0": today an `ArrayIndexOutOfBoundsException`; after, `parseRgb` returns null and `setDoorLight` returns false without calling `ClientCore`.
- "300,0,-5": today it is sent as is; after, it is refused and false is returned.

That last case is a behaviour change a caller could notice beyond the return type, so the task names it.

There are a few edge cases to cover. "255,0," splits to two parts, because `split` drops trailing empty strings, so it is refused. ",,0" has three parts, the first of them empty, and `parseInt` rejects the empty part. A sign such as "+5" is accepted by `parseInt` as it was by `valueOf`. Values outside `int` range throw `NumberFormatException` and are caught the same way. The empty-rgb and connection checks stay where they are, ahead of parsing. A null `device.rgb` still takes the `TextUtils.isEmpty` exit, so the helper never sees null.

In `handleEvent` the helpers keep two properties. The listener is called only when one is registered. The JSON `desc` lookup runs only when there is a listener, as the current code does by parsing inside the null check. Door light and Bluetooth results still pass the raw `msg`. Preset results still pass only `desc`. The resid values stay 21 to 24, so listeners that compare against the literals, such as the bind manager's `msg_id` handling, get exactly what they get today. The `default` branch still falls through to `super.handleEvent`.

Some comments have to be mended. The file header says each command needs a live handle, and it should now also say that each command returns whether it was handed off. The comment above the parsing describes the throwing behaviour, which will no longer be true. The comment in `handleEvent` about overlapping ids should refer to the named constants. The remark on `addPresetPoint` that it, unlike `setDoorLight`, makes no connection check stays true, so it can stay.

A test should pin down the parse table above. It should check that valid, spaced and extra-part colours produce the expected channels and a true return. It should check that short, non-numeric, negative and over-255 colours return false and never reach `ClientCore`. It should check that `bluetoothPairing` returns false with handle -1. It should drive `handleEvent` with each of the eight events and assert the resid, the success flag and the message, with the `desc` field for the preset ones. Finally, it should check that nothing is delivered after `clearCallback`.

The change stays inside this class. No protocol value, resid number or event mapping changes. `ClientCore` still receives the same arguments for every colour string that works today with channels from 0 to 255.

@@ -1,8 +1,8 @@
 /*
  * Drives local settings of one device over a NetPlayer session: door light control, preset points
  * and Bluetooth pairing, with results reported through OperateCallback. setCallback stores the
- * listener and starts the session. Each command needs a live handle, and handleEvent maps the
- * result events to resid 21 to 24.
+ * listener and starts the session. Each command needs a live handle and returns whether it was
+ * handed to ClientCore; handleEvent maps the result events to the RESULT_ ids 21 to 24.
  */
 package com.cydedex.engine;
 
@@ -19,6 +19,15 @@
      * Cleared by clearCallback; results that arrive while it is null are dropped.
      */
     protected OperateCallback operateCallback = null;
+
+    /** resid reported for door light control results. */
+    public static final int RESULT_DOOR_LIGHT = 21;
+    /** resid reported for adding a preset point. */
+    public static final int RESULT_ADD_PRESET = 22;
+    /** resid reported for modifying a preset point. */
+    public static final int RESULT_MODIFY_PRESET = 23;
+    /** resid reported for Bluetooth pairing. */
+    public static final int RESULT_BLUETOOTH_PAIRING = 24;
 
     /** 操作结果回调 */
     public interface OperateCallback {
@@ -42,27 +51,49 @@
         operateCallback = null;
     }
 
-    public void setDoorLight(DeviceItem device, String num, int color) {
+    /**
+     * 门灯控制. Returns true only when the command was handed to ClientCore; false when there is no
+     * live handle, the server is not connected or device.rgb is not a valid colour.
+     */
+    public boolean setDoorLight(DeviceItem device, String num, int color) {
         if (handle == -1)
-            return;
+            return false;
 
         // 判断rgb值是否为空
         if (TextUtils.isEmpty(device.rgb))
-            return;
+            return false;
 
         if (!serverEngine().isConnected())
-            return;
-        // rgb must hold at least three comma-separated integers: "255,0,128" gives r 255, g 0, b
-        // 128. Fewer parts throw ArrayIndexOutOfBoundsException, and spaces or non-digits throw
-        // NumberFormatException.
-        String[] rgbParts = device.rgb.split(",");
-        int r = Integer.valueOf(rgbParts[0]);
-        int g = Integer.valueOf(rgbParts[1]);
-        int b = Integer.valueOf(rgbParts[2]);
+            return false;
+        // rgb must hold at least three comma-separated integers from 0 to 255: "255,0,128" gives r
+        // 255, g 0, b 128, and spaces around the parts are ignored. Anything else is refused
+        // instead of throwing.
+        int[] rgb = parseRgb(device.rgb);
+        if (rgb == null)
+            return false;
         // The switch states are taken from the device item as they stand; num and color are passed
         // on unchanged.
-        ClientCore.DoorLightContrl(handle, device.light_switch, device.white_switch, device.breathe_switch, r, g, b,
-                num, color);
+        ClientCore.DoorLightContrl(handle, device.light_switch, device.white_switch, device.breathe_switch, rgb[0],
+                rgb[1], rgb[2], num, color);
+        return true;
+    }
+
+    /** Parses "r,g,b" into three values from 0 to 255, or returns null if the text does not hold them. */
+    private static int[] parseRgb(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 3)
+            return null;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255)
+                return null;
+        }
+        return rgb;
     }
 
     /** 添加预置点 */
@@ -83,72 +114,67 @@
         return true;
     }
 
-    /** 蓝牙连接 */
-    public void bluetoothPairing() {
+    /** 蓝牙连接. Returns true only when the request was handed to ClientCore. */
+    public boolean bluetoothPairing() {
         if (handle == -1)
-            return;
+            return false;
         ClientCore.BluetoothPairing(handle);
+        return true;
     }
 
     /** 处理播放事件回调 */
     @Override
     protected void handleEvent(ZEventCode event, String msg) {
-        // The resid values 21 to 24 overlap those that DeviceAccSetEngine uses for other
+        // The RESULT_ ids 21 to 24 overlap those that DeviceAccSetEngine uses for other
         // operations, so listeners must know which engine reported.
         switch (event) {
             case Z_DOOR_LIGHT_CONTRL_OK:
-                if (operateCallback != null)
-                    operateCallback.onOperateResult(21, true, msg);
+                report(RESULT_DOOR_LIGHT, true, msg);
                 break;
 
             case Z_DOOR_LIGHT_CONTRL_FAILED:
-                if (operateCallback != null)
-                    operateCallback.onOperateResult(21, false, msg);
+                report(RESULT_DOOR_LIGHT, false, msg);
                 break;
 
             case Z_ADD_PRESET_POINT_OK:
-                if (operateCallback != null) {
-                    // Preset results pass on only the "desc" field of the JSON message, not the
-                    // raw msg.
-                    String desc = JsonUtils.getJsonString(msg, "desc");
-                    operateCallback.onOperateResult(22, true, desc);
-                }
+                reportPreset(RESULT_ADD_PRESET, true, msg);
                 break;
 
             case Z_ADD_PRESET_POINT_FAILED:
-                if (operateCallback != null) {
-                    String desc = JsonUtils.getJsonString(msg, "desc");
-                    operateCallback.onOperateResult(22, false, desc);
-                }
+                reportPreset(RESULT_ADD_PRESET, false, msg);
                 break;
 
             case Z_MODIFY_PRESET_POINT_OK:
-                if (operateCallback != null) {
-                    String desc = JsonUtils.getJsonString(msg, "desc");
-                    operateCallback.onOperateResult(23, true, desc);
-                }
+                reportPreset(RESULT_MODIFY_PRESET, true, msg);
                 break;
 
             case Z_MODIFY_PRESET_POINT_FAILED:
-                if (operateCallback != null) {
-                    String desc = JsonUtils.getJsonString(msg, "desc");
-                    operateCallback.onOperateResult(23, false, desc);
-                }
+                reportPreset(RESULT_MODIFY_PRESET, false, msg);
                 break;
 
             case Z_BLUETOOTH_PAIRING_OK:
-                if (operateCallback != null)
-                    operateCallback.onOperateResult(24, true, msg);
+                report(RESULT_BLUETOOTH_PAIRING, true, msg);
                 break;
 
             case Z_BLUETOOTH_PAIRING_FAILED:
-                if (operateCallback != null)
-                    operateCallback.onOperateResult(24, false, msg);
+                report(RESULT_BLUETOOTH_PAIRING, false, msg);
                 break;
             default:
                 super.handleEvent(event, msg);
                 break;
         }
+    }
+
+    /** Delivers a result to the listener; results that arrive while none is registered are dropped. */
+    private void report(int resid, boolean success, String msg) {
+        if (operateCallback != null)
+            operateCallback.onOperateResult(resid, success, msg);
+    }
+
+    /** Preset results pass on only the "desc" field of the JSON message, not the raw msg. */
+    private void reportPreset(int resid, boolean success, String msg) {
+        if (operateCallback != null)
+            report(resid, success, JsonUtils.getJsonString(msg, "desc"));
     }
 
     @Override
